The feed tests look at too little of what the feed delivers. The paging test checks counts and two texts, so a repeated, missing or misplaced post can pass. The follow feed is checked only by size, with a single member posting, and nothing covers returning to the first page after paging to the end. When a load brings no posts, the test dies on a null list and hides any message the page received. The tests should pin each page's whole content and order, cover reloading and unfollowed members, and say what arrived instead of posts.

The paging test publishes 25 numbered posts and asks for two pages. Of the first page it checks that there are 20 posts and that the newest leads. Of the second it checks that there are 5 and that the last one is 第1条. Everything between those points goes unexamined, although the comments there say exactly what should be present: posts 25 down to 6, then posts 5 down to 1.

That gap matters because the typical paging mistakes live in the middle. Suppose the second page comes back as 6, 4, 3, 2, 1, repeating a post from the first page and losing post 5. Its size is 5 and its entry at index 4 is 第1条, so both present checks pass. Comparing the whole page with the list 5, 4, 3, 2, 1 fails at the first element, and the failure shows both lists.

The first page has the same weakness. If the posts at index 1 and 2 were swapped, the size would still be 20 and the entry at index 0 would still be 第25条. A full comparison with 25 down to 6 covers size, order, absence of duplicates and both ends together, so every existing check is kept inside a stronger one. The hasMore checks stay as separate asserts, since they concern the presenter and not the posts.

The follow feed is pinned even more loosely. After the follow is written into the server state, the only demand is that one post arrives. The author has published one public and one private post by then, so a feed that returned the private one and dropped the public one would satisfy a size of 1. Comparing texts with a list holding only 公开 closes that.

There is also only one member posting in that test. A follow feed that opened up to everybody as soon as I followed anyone would still return one post and pass. I want a case with a second member I do not follow, posting between two posts of the author. The square should list all three newest first, and the follow feed only the author's two. The square half is important: it proves the stranger's post really exists, so its absence from the follow feed means something.

The third hole is reloading. The present paging test goes forward once and stops, so nothing asks for the first page after the last one has been read. That is what a pull to refresh would probably do, and it is where a page counter or an exhausted hasMore could linger. Publishing a 26th post before the reload makes the expectation sharp: the first page must be 26 down to 7 with hasMore true again, and the following page 6 down to 1 with hasMore false.

Failure reporting needs attention as well. The wait for the first page ends when posts arrive, when a message arrives, or when time runs out, and the next line calls size on page.shown. In the last two cases that field is null, so the test stops with a NullPointerException. If the page had been given the message "x", that text would sit in page.message and never be reported. With the new code the same situation fails with "no posts: empty=false, message=x".

I put this into one loading helper that asks the presenter for a page, waits, checks that posts came and returns their texts. Each test then reads as a statement about content. Changing the general await so that it fails on timeout is the other route, but it would not help when a message ends the wait early. It would also alter every other wait that relies on it, so I leave it alone.

The helper keeps the distinction between the two callbacks. A first page is taken from shown, which appendPosts fills, and a following page from appended, which showPosts fills. Accepting posts from either one would be shorter, but it would loosen the tests, because they currently notice when a load arrives through the wrong callback. A small accessor on the recorder picks the right field from the same flag that goes to the presenter.

Since several loads now share one recorder, it has to forget the previous load first. Otherwise a reload would find the old shown list still set, the wait would end at once, and the test would compare stale posts. In the reload case that means seeing 25 down to 6 where 26 down to 7 is expected. Clearing both lists, the empty flag and the message before each request avoids that. The alternative is to attach a fresh recorder every time, as the follow test does now, but reusing one view is how the paging test already works and is probably closer to a real page.

The wait in the helper ends on posts or on a message, the same condition the square loads use today. I do not let the empty flag end it, because I would have to be sure that the flag never precedes posts in the same load. The price is that an unexpectedly empty feed takes the full wait before failing, and then the message says empty=true. The check that the follow feed starts out empty keeps its own wait and assert, since there no posts is the right answer.

The numbered posts are needed in two tests, so publishing them and building the expected list become two small helpers. The expected list is written from newest to oldest, with both ends inclusive, so the arguments 25 and 6 give twenty entries and 5 and 1 give five. Publishing still asserts that each call is accepted. Writing the follow also moves into a helper, keeping the creation of the set on first use. The comments on the recorder's fields that mention a single test are reworded, because more loads wait on them now.

One more place deserves the stricter filter: the list on screen. The presenter test shows that a private post stays out of the square, but the screen test publishes only a public one. Publishing a newer private post there costs one line, and the existing asserts do the rest. The adapter's first post must still be 周末去爬山, so a leaked private post at the top would fail immediately. The shared routine that opens the square is not involved, and PublishTest, which also calls it, gets the same list as before.

The expectations about reloading and about the stranger rest on how the presenter and the stand-in server behave, so they still have to be checked by running them. The present code gives good grounds: the flag false is described as asking for the first page, and the follow feed is empty before anyone is followed. I give the stranger the same gender and city as the author, so that no filter on those attributes could decide the outcome. If one of these cases fails, it most likely points at a real fault in the feed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,11 @@
     /** Records what the presenter hands the page. */
     private static class Page implements DynamicView {
         /**
-         * Filled by appendPosts; the first load in theFeedPagesByTwenty waits on this field.
+         * Filled by appendPosts; loading a first page waits on this field.
          */
         List<Post> shown;
         /**
-         * Filled by showPosts; the load-more call in theFeedPagesByTwenty waits on this field.
+         * Filled by showPosts; loading a following page waits on this field.
          */
         List<Post> appended;
         /**
@@ -107,6 +108,19 @@
         public void showVoteError() { }
         public void showVoteResult(VoteResult result) { }
         public void showMessage(String m) { message = m; }
+
+        /** The posts of a following page when more is set, otherwise those of a first page. */
+        List<Post> posts(boolean more) {
+            return more ? appended : shown;
+        }
+
+        /** Forgets the last load, so that the next one is judged by its own calls only. */
+        void clear() {
+            shown = null;
+            appended = null;
+            empty = false;
+            message = null;
+        }
     }
 
     @Before
@@ -135,6 +149,44 @@
         p.put("text", text);
         p.put("access_type", String.valueOf(accessType));
         return server.router().dispatch(new ApiCall("POST", DynamicApi.POST_CREATE_PATH, p, new HashMap<>()), server.state());
+    }
+
+    /** Publishes the author's public posts numbered first to last; the last is the newest. */
+    private void publishNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(publish(authorToken, "第" + i + "条", DynamicApi.ACCESS_PUBLIC).isOk());
+        }
+    }
+
+    /** The texts of the numbered posts from newest down to oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** Writes the follow straight into MeApi's state, creating my set of follows on first use. */
+    private void followAuthor() {
+        MeApi.state(server.state()).follows.computeIfAbsent(me.id, k -> new LinkedHashSet<>()).add(author.id);
+    }
+
+    /**
+     * Loads the square (type 1) or the follow feed (type 2) into the attached page and returns the
+     * texts of the posts in feed order. more asks for the next page, otherwise the first one is
+     * loaded. Fails with what the page recorded if no posts come.
+     */
+    private List<String> load(DynamicPresenter presenter, Page page, boolean more, int type) {
+        page.clear();
+        presenter.loadPosts(null, null, more, type);
+        await(() -> page.posts(more) != null || page.message != null);
+        assertNotNull("no posts: empty=" + page.empty + ", message=" + page.message, page.posts(more));
+        List<String> texts = new ArrayList<>();
+        for (Post post : page.posts(more)) {
+            texts.add(post.getText());
+        }
+        return texts;
     }
 
     /**
@@ -156,30 +208,35 @@
 
     @Test
     public void theFeedPagesByTwenty() {
-        // Creates 25 public posts numbered 1 to 25; the newest, 第25条, is expected first in the
-        // feed.
-        for (int i = 1; i <= 25; i++) {
-            assertTrue(publish(authorToken, "第" + i + "条", DynamicApi.ACCESS_PUBLIC).isOk());
-        }
+        publishNumbered(1, 25);
         Page page = new Page();
         DynamicPresenter presenter = new DynamicPresenter();
         presenter.attachView(page);
-        // Page type 1 is the square; false asks for the first page, and the later call with true
-        // asks for the next one.
-        presenter.loadPosts(null, null, false, 1);
-        await(() -> page.shown != null || page.message != null);
         // With 25 posts and 20 per page, the first page holds posts 25 down to 6 and hasMore stays
         // true.
-        assertEquals(20, page.shown.size());
-        assertEquals("第25条", page.shown.get(0).getText());
+        assertEquals(numbered(25, 6), load(presenter, page, false, 1));
         assertTrue(presenter.hasMore());
 
-        presenter.loadPosts(null, null, true, 1);
-        await(() -> page.appended != null || page.message != null);
-        // The second page holds the other 5, posts 5 down to 1, so its last entry is 第1条 and
-        // hasMore turns false.
-        assertEquals(5, page.appended.size());
-        assertEquals("第1条", page.appended.get(4).getText());
+        // The second page holds the other 5, posts 5 down to 1, and hasMore turns false.
+        assertEquals(numbered(5, 1), load(presenter, page, true, 1));
+        assertFalse(presenter.hasMore());
+    }
+
+    @Test
+    public void reloadingStartsOverFromTheNewestPost() {
+        publishNumbered(1, 25);
+        Page page = new Page();
+        DynamicPresenter presenter = new DynamicPresenter();
+        presenter.attachView(page);
+        load(presenter, page, false, 1);
+        load(presenter, page, true, 1);
+
+        // A post published after the last page was read leads the reloaded first page, and paging
+        // goes on from there.
+        publishNumbered(26, 26);
+        assertEquals(numbered(26, 7), load(presenter, page, false, 1));
+        assertTrue(presenter.hasMore());
+        assertEquals(numbered(6, 1), load(presenter, page, true, 1));
         assertFalse(presenter.hasMore());
     }
 
@@ -191,10 +248,7 @@
         Page square = new Page();
         DynamicPresenter presenter = new DynamicPresenter();
         presenter.attachView(square);
-        presenter.loadPosts(null, null, false, 1);
-        await(() -> square.shown != null || square.message != null);
-        assertEquals(1, square.shown.size());
-        assertEquals("公开", square.shown.get(0).getText());
+        assertEquals(Arrays.asList("公开"), load(presenter, square, false, 1));
 
         // The follow feed (page type 2) is empty until I follow the author.
         Page follow = new Page();
@@ -204,16 +258,30 @@
         await(() -> follow.empty || follow.shown != null);
         assertTrue(follow.empty);
 
-        // Writes the follow straight into MeApi's state, adding the author's id to the set me
-        // follows and creating that set on first use.
-        MeApi.state(server.state()).follows.computeIfAbsent(me.id, k -> new LinkedHashSet<>()).add(author.id);
-        Page follow2 = new Page();
-        // The same presenter is attached to a fresh Page, so follow2 records only the result of
-        // the second load.
-        followPresenter.attachView(follow2);
-        followPresenter.loadPosts(null, null, false, 2);
-        await(() -> follow2.empty || follow2.shown != null);
-        assertEquals(1, follow2.shown.size());
+        // Following the author brings in the public post only; the ACCESS_SELF one stays out here
+        // too.
+        followAuthor();
+        assertEquals(Arrays.asList("公开"), load(followPresenter, follow, false, 2));
+    }
+
+    @Test
+    public void theFollowFeedLeavesOutMembersIDoNotFollow() {
+        String strangerToken = server.state().login(server.state().addMember("路人", 2, 1997, "上海"));
+        publish(authorToken, "早安", DynamicApi.ACCESS_PUBLIC);
+        publish(strangerToken, "路过", DynamicApi.ACCESS_PUBLIC);
+        publish(authorToken, "晚安", DynamicApi.ACCESS_PUBLIC);
+        followAuthor();
+
+        // The square has the stranger's post, so only the follow filter can keep it out below.
+        Page square = new Page();
+        DynamicPresenter presenter = new DynamicPresenter();
+        presenter.attachView(square);
+        assertEquals(Arrays.asList("晚安", "路过", "早安"), load(presenter, square, false, 1));
+
+        Page follow = new Page();
+        DynamicPresenter followPresenter = new DynamicPresenter();
+        followPresenter.attachView(follow);
+        assertEquals(Arrays.asList("晚安", "早安"), load(followPresenter, follow, false, 2));
     }
 
     /** MainActivity's page 1 in a plain activity; returns the square tab's list once it shows posts. */
@@ -236,6 +304,8 @@
     @Test
     public void squareShowsPostsUnderTheTopTopics() {
         publish(authorToken, "周末去爬山", DynamicApi.ACCESS_PUBLIC);
+        // Newer than the public post, but it must not take a row on the square.
+        publish(authorToken, "仅自己", DynamicApi.ACCESS_SELF);
         RecyclerView rv = showSquare();
         PostAdapter adapter = (PostAdapter) rv.getAdapter();
         assertEquals("周末去爬山", adapter.getPosts().get(0).getText());
